Decoding JSON-style `\u` escapes from char arrays is fragile. When the four characters after `\u` are not plain hex digits, the whole decode throws instead of returning text, so one bad escape in board content loses everything. A leading sign is also accepted, so `\u-001` quietly becomes U+FFFF and `\u+041` becomes `A`. Unicode escapes should be read only when exactly four hex digits follow. Otherwise the text should be kept the way other unknown escapes already are. The output of `escape` must stay exactly as it is today.

The class escapes and unescapes JSON string content on char arrays. In `unescape`, a backslash followed by `u` is handled in one step when at least four more characters exist. It passes those four characters to `Integer.parseInt(new String(chars, i + 1, 4), 16)`, casts the result to `char` and skips the four digits. Any other character after a backslash falls through to `default` and is appended as-is, which drops the backslash. A trailing `\u` with too few characters left appends `u` the same way.

The weak point is that `Integer.parseInt` is more permissive and less forgiving than a JSON escape needs. It throws `NumberFormatException` on anything that is not a hex number, and nothing here catches it. So `\u00zz` anywhere in the input aborts the entire unescape. The board manager decodes content through this method, so one malformed sequence costs the caller all of the text. `parseInt` also accepts a leading `+` or `-`. `\u-001` parses to -1, and the cast turns that into U+FFFF. `\u+041` parses to 0x41 and yields `A`. Neither is a valid escape, yet both decode silently into something.

I want the four characters checked one by one as hex digits: 0-9, a-f, A-F, and nothing else. If all four pass, their value is built by shifting and or-ing. If the characters run out or any one is not a digit, the escape is treated as malformed. A small `decodeHex4` helper returns -1 in that case, and `hexValue` maps a single character to its digit value or -1. The `'u'` case then asks for the code and either appends the char and skips four places, or appends `next` and moves on. That makes a malformed escape behave exactly like the existing short-input case and like the `default` branch: the backslash is dropped, the `u` is kept, and the following characters are read again as ordinary text. I prefer that to wrapping the existing `parseInt` call in a try/catch. A catch would still let the signed forms through, and it would use exceptions for ordinary bad input. A side effect is that the four digits no longer pass through a temporary `String`, which fits the aim stated in the class comment.

The bound check has to stay equivalent. Today the condition is `i + 4 < chars.length` with `i` at the `u`, meaning indices `i + 1` through `i + 4` exist. The helper receives `start = i + 1` and refuses when `start + 4 > chars.length`, which is `i + 4 >= chars.length`. That is the same condition inverted, so short trailing escapes still append `u` exactly as now.

On the `escape` side, control characters below 0x20 without a short form go through `String.format("\\u%04x", (int) c)`. That builds a format parser and a throwaway String for every such character. I want the encoding to mirror the new decoder, so I add a lowercase `HEX_DIGITS` table and an `appendUnicodeEscape` helper. The helper appends `\`, `u`, and then four digits taken from shifts 12, 8, 4 and 0. The output must stay byte-for-byte what callers get today. The sign-in and login requests turn the escaped password into bytes for the server, so any change in case or width would alter what is sent. `%04x` gives lowercase, zero-padded, four digits, and since `c` is below 0x20 the first two digits are always zero. The table approach produces the same result: 0x01 becomes `\u0001` and 0x1f becomes `\u001f`, as before.

Some examples. `\u0041` gives `A` under both versions. `\u-001` gives U+FFFF today. With the check in place, `-` fails `hexValue`, so the result is `u` followed by the literal `-001`, that is `u-001`. `\u00zz` throws today and becomes `u00zz` afterwards. Uppercase escapes such as `\u00E9` still decode to `é`, because `hexValue` accepts both cases just as `parseInt` does.

Other things stay as they are. The other escapes are untouched, and so is `isNullOrEmpty`. The null handling in both methods and `toArrayAndClear` are unchanged. Surrogate pairs written as two `\u` escapes still decode into two chars that form the pair, because each escape is handled on its own as before. The class comment gets a sentence saying that Unicode escapes are handled by hand and that malformed ones stay literal, so it keeps describing the behaviour correctly.

Tests should cover several cases. A round trip of every char from 0x00 to 0x1f through `escape` then `unescape` must give the original. `escape` of 0x01 must give exactly `\u0001`. `\u-001`, `\u+041` and `\u00zz` must come back as `u-001`, `u+041` and `u00zz` without throwing. A trailing `\u12` must still give `u12`. Mixed-case digits such as `\u00eF` must decode to U+00EF.

@@ -2,8 +2,14 @@
 
 /**
  * JSON string escaping on char arrays, so that a password never becomes a String.
+ * Unicode escapes are encoded and decoded by hand; a malformed escape in the input
+ * is kept as literal text instead of failing the whole decode.
  */
 public final class NXCharUtil {
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private NXCharUtil() {
     }
@@ -28,7 +34,7 @@
                 case '\t': builder.append("\\t"); break;
                 default:
                     if (c < 0x20) {
-                        builder.append(String.format("\\u%04x", (int) c));
+                        appendUnicodeEscape(builder, c);
                     } else {
                         builder.append(c);
                     }
@@ -56,8 +62,9 @@
                 case 'r': builder.append('\r'); break;
                 case 't': builder.append('\t'); break;
                 case 'u':
-                    if (i + 4 < chars.length) {
-                        builder.append((char) Integer.parseInt(new String(chars, i + 1, 4), 16));
+                    int code = decodeHex4(chars, i + 1);
+                    if (code >= 0) {
+                        builder.append((char) code);
                         i += 4;
                     } else {
                         builder.append(next);
@@ -69,6 +76,45 @@
         return toArrayAndClear(builder);
     }
 
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Reads four hex digits starting at {@code start}. Returns -1 when fewer than four
+     * characters remain or any of them is not a hex digit, so signs are never accepted.
+     */
+    private static int decodeHex4(char[] chars, int start) {
+        if (start + 4 > chars.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexValue(chars[k]);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static char[] toArrayAndClear(StringBuilder builder) {
         char[] out = new char[builder.length()];
         builder.getChars(0, builder.length(), out, 0);
